On the wallet's daily chart, a day with a very small net can be drawn on the wrong side of the zero line. When one day has a big deposit and another a tiny deduction, the deduction's bar sits mostly above the line. When every other day is a loss, a day that nets to zero hangs below the line like a loss. The side is what tells captains whether a day gained or lost, so it must be right. Bars should still stay inside the padding and remain visible, and charts that already draw correctly must not change.

The sign of a day's net reaches the reader mainly through which side of the zero line its bar stands on. In chartBars the line is placed purely by proportion: the largest positive net and the largest negative magnitude are added into a range, and the line lands at the padding plus the positive share of the usable height. That works well while both sides have a reasonable share of the range.

The trouble comes from two later rules that know nothing about that split. Every bar is raised to at least 1.5 tall so that it can be seen, and its top is then clamped so that the bar stays within the padding. If one side's share of the height is less than 1.5, the raised bar does not fit there. The clamp resolves this by sliding the bar across the line, so it keeps its size and its place in the drawing area but loses its meaning.

A concrete case is height 120, pad 10, and nets of 1000 and -1. The usable height is 100, the range is 1001, and the zero line lands at about 109.9. The loss scales to about 0.1 and is raised to 1.5. Its top wants to be at 109.9 but is limited to 120 - 10 - 1.5, which is 108.5. The bar therefore covers 108.5 to 110, and about 1.4 of its 1.5 lies above the line, where gains belong.

The mirror case involves zero-net days, which are drawn as rising bars because the test is net >= 0. With nets of -300 and 0 in the same area, the largest positive net is 0, so the line sits exactly at 10. The zero day wants its top at 8.5, the clamp pushes it back to 10, and it ends up hanging from the line just as a small loss would. A day that cancels out is then indistinguishable from a slightly bad one.

Loosening either of the two rules would not help. Without the clamp, the bar would leave the padded area. Without the minimum height, zero-net days would disappear, and the existing comment says that they are meant to show. The value that should give way is the position of the line. If a side has something to draw and its proportional share is under 1.5, that side should get exactly 1.5, and the line should move by the small difference.

Moving the line takes a little height from the other side, so its bars have to shrink to match. Clipping them to the remaining room is tempting, but it flattens days that are close to each other: with nets of 1, -1000 and -995, both losses would be cut to 98.5 and look equal. I prefer to rescale the larger side, so that its biggest bar takes the remaining 98.5 and the second comes to about 98.0. The smaller side needs no scaling of its own, because every bar on it is below the minimum anyway and is raised to the 1.5 reserved for it.

With that approach the first example puts the line at 108.5. The loss runs from 108.5 to 110, entirely below it, and the deposit is 98.5 tall with its top at 10. In the second example the line moves to 11.5, the zero day occupies 10 to 11.5 above it, and the -300 day hangs from 11.5 down to 110. Both charts still fill the same padded area as before.

Ordinary charts have to come out exactly as they do now. For nets of 300 and -100 with height 220 and pad 10, the shares are 150 and 50, both far above the minimum, so the line stays at 160. I keep the same order of arithmetic on that path, dividing by the range and then multiplying by the usable height, so even the rounding does not shift. A chart with no losses also keeps its current layout, since nothing needs room below the line.

Two special cases deserve a deliberate decision. When every net is zero, the line sits at the top padding today and the bars hang from it; there is no loss for them to be confused with, and the tests already exercise a single flat day, so I leave that layout alone. When the usable height is under 3, two minimum bars cannot fit side by side, so the proportional split and the clamp continue to apply. For that reason the clamp stays in place, along with the final cap on the height.

The horizontal layout has no such fault, but the slot width is spelled out three times among the lines I have to rework, so I compute it once. The formula stays the same, including the limits of 2 and 26 on the bar width, which matters because a test expects a width of 2.0 for a hundred days in an area 100 wide. The signature and the returned pair also stay as they are, so the wallet screen, which passes a padding of 8.0, needs no change of its own.

Tests should pin both examples by checking that a loss starts at or below the line and that a zero-net day ends at or above it when losses are present. A case with two nearly equal losses beside a tiny gain should confirm that their heights still differ. The 300 and -100 chart should keep its line at 160 with heights of 150 and 50, and the flat chart should keep its line at the padding. Comparisons on the shifted charts need a small tolerance, because the rescaling goes through a division.

@@ -2,8 +2,8 @@
  * Stateless helpers for the wallet screen: they turn transaction reason codes into Arabic labels,
  * pick a sign tone, sum transaction amounts into one net total per day, lay those totals out as
  * bars around a zero line, and check receipt uploads and Syrian mobile numbers. The sorted list
- * from dailyNets can be passed to chartBars, which returns one Bar per day in the same order. No
- * call keeps state between calls.
+ * from dailyNets can be passed to chartBars, which returns one Bar per day in the same order and
+ * keeps gains and losses on their own side of that line. No call keeps state between calls.
  */
 package app.xgo.captain.wallet
 
@@ -11,6 +11,9 @@
 
 object WalletLogic {
     const val RECEIPT_MAX_BYTES = 1024 * 1024
+
+    /** The shortest bar that is still visible; zero-net days are drawn at this height. */
+    private const val MIN_BAR_HEIGHT = 1.5
 
     private val REASON = mapOf(
         "deposit" to "شحن رصيد",
@@ -46,34 +49,60 @@
             .entries.sortedBy { it.key }
             .map { DayNet(it.key, it.value) }
 
-    /** يعيد موضع خطّ الصفر ومستطيلات الأعمدة لكل يوم داخل مساحة الرسم. */
+    /**
+     * يعيد موضع خطّ الصفر ومستطيلات الأعمدة لكل يوم داخل مساحة الرسم.
+     * العمود السالب يبقى تحت الخطّ والموجب فوقه، حتى لو كان الصافي صغير جداً.
+     */
     fun chartBars(
         days: List<DayNet>, width: Double, height: Double, pad: Double
     ): Pair<Double, List<Bar>> {
+        val usable = height - 2 * pad
+        val scale = scaleFor(days, usable)
+        // With nets 300 and -100, height 220 and pad 10, usable is 200 and the zero line sits at
+        // 10 + 0.75 * 200 = 160, which leaves the lower quarter for negative bars.
+        val zero = pad + scale.above // خطّ الـ0 (السالب تحته)
+        // The bar width is each day's slot minus 6, clamped to between 2 and 26, and each bar is
+        // centred in its slot.
+        val slot = (width - 2 * pad) / days.size.coerceAtLeast(1)
+        val bw = (slot - 6).coerceAtMost(26.0).coerceAtLeast(2.0)
+        val bars = days.mapIndexed { i, d ->
+            val full = if (d.net >= 0) scale.up else scale.down
+            // Every bar has a minimum height, so zero-net days still show.
+            val h = ((kotlin.math.abs(d.net).toDouble() / scale.range) * full).coerceAtLeast(MIN_BAR_HEIGHT)
+            val x = pad + i * slot + (slot - bw) / 2
+            // Positive and zero-net bars rise from the zero line and negative bars hang below it.
+            // The clamp only moves a bar when all nets are zero or the area is too short.
+            val top = if (d.net >= 0) zero - h else zero
+            Bar(d.day, d.net, x, top.coerceAtMost(height - pad - h).coerceAtLeast(pad),
+                bw, h.coerceAtMost(usable))
+        }
+        return zero to bars
+    }
+
+    /**
+     * Vertical scale of one chart: [above] is the room over the zero line, while [up] and [down]
+     * are the heights that a net as large as [range] would get on each side.
+     */
+    private class Scale(val range: Double, val above: Double, val up: Double, val down: Double)
+
+    private fun scaleFor(days: List<DayNet>, usable: Double): Scale {
         val maxPos = days.maxOfOrNull { it.net }?.coerceAtLeast(0L) ?: 0L
         val maxNeg = days.maxOfOrNull { -it.net }?.coerceAtLeast(0L) ?: 0L
         // The range is the largest positive net plus the largest negative magnitude, with a floor
-        // of 1 so the divisions below never divide by zero; for example, nets 300 and -100 give a
-        // range of 400.
+        // of 1 so nothing is divided by zero; nets 300 and -100 give a range of 400.
         val range = (maxPos + maxNeg).coerceAtLeast(1).toDouble()
-        val usable = height - 2 * pad
-        // With those nets, height 220 and pad 10, usable is 200 and the zero line sits at 10 +
-        // 0.75 * 200 = 160, which leaves the lower quarter for negative bars.
-        val zero = pad + (maxPos / range) * usable // خطّ الـ0 (السالب تحته)
-        // The bar width is each day's slot minus 6, clamped to between 2 and 26, and each bar is
-        // centred in its slot.
-        val bw = ((width - 2 * pad) / days.size.coerceAtLeast(1) - 6).coerceAtMost(26.0).coerceAtLeast(2.0)
-        val bars = days.mapIndexed { i, d ->
-            val h = ((kotlin.math.abs(d.net).toDouble() / range) * usable).coerceAtLeast(1.5)
-            val x = pad + i * ((width - 2 * pad) / days.size.coerceAtLeast(1)) +
-                ((width - 2 * pad) / days.size.coerceAtLeast(1) - bw) / 2
-            // Every bar is at least 1.5 tall, so zero-net days still show. Positive bars rise from
-            // the zero line and negative bars hang below it, and the top is clamped to stay inside
-            // the padding.
-            Bar(d.day, d.net, x, (if (d.net >= 0) zero - h else zero)
-                .coerceAtMost(height - pad - h).coerceAtLeast(pad), bw, h.coerceAtMost(usable))
+        val above = (maxPos / range) * usable
+        val below = (maxNeg / range) * usable
+        val rest = usable - MIN_BAR_HEIGHT
+        // A side whose share is too thin for one minimum bar gets exactly that much room, and the
+        // other side shrinks in proportion to fill the rest.
+        return when {
+            maxNeg == 0L || usable < 2 * MIN_BAR_HEIGHT -> Scale(range, above, usable, usable)
+            above < MIN_BAR_HEIGHT && days.any { it.net >= 0 } ->
+                Scale(range, MIN_BAR_HEIGHT, usable, rest * (range / maxNeg))
+            below < MIN_BAR_HEIGHT -> Scale(range, rest, rest * (range / maxPos), usable)
+            else -> Scale(range, above, usable, usable)
         }
-        return zero to bars
     }
 
     /**
